The response tests only cover payloads where everything is present and every union entry has a type the operation selects. Nothing pins down what the app gets when the server sends a schoolbook series of a type it does not know, a null list entry, no schedule, or no upcoming exam. Nor is it checked that a response without the required series list is rejected. These are ordinary server answers, and a regression there would break screens unnoticed. Please cover them, keep every existing check, and keep the file's opening description accurate.

The current tests feed hand-written JSON to the operation adapters and check the resulting data, but the payloads are almost all complete. In the union test, the two entries carry `NotApplicableSchoolbookSeries` and `SchoolbookSeries`, and each fills its matching on-type field. In the tutoring test the assertion goes through `schedule?.dateTime` and expects a real `LocalDateTime`. In the courses test `myUpcomingAlnoVio?.alnoVioPreparationCardFragment?.startDate` is expected to be a real date.

Those safe calls are the hint for what is missing. They suggest that `schedule`, `myUpcomingAlnoVio` and the entries of `myAlnoVioCourses` are nullable in the generated classes, so the server may send null for them. No assertion around them exercises that half of the type. If the schema or an operation changes so that one of these becomes required, a user without a scheduled lesson would get a parse failure, while an assertion on a filled payload would still pass.

The union case matters for a different reason. A server can add a member type to a union before the app is updated, so an installed client can receive a `__typename` it has never heard of. The useful behaviour is that such an entry is kept, with its on-type fields null, and that the entries after it are still read. The present assertions only show that the field of the other known type stays null, which is a weaker statement than one about a type that matches nothing.

For that case I send an entry of type `ArchivedSchoolbookSeries` followed by an ordinary `SchoolbookSeries`. Today's payload gives a first entry whose `onNotApplicableSchoolbookSeries` holds the subject with code `ENGLISH`. The new payload should give a first entry whose `__typename` is `ArchivedSchoolbookSeries` and whose `onNotApplicableSchoolbookSeries` and `onSchoolbookSeries` are both null, although it carries the same subject. The second entry should still yield the name 英語. The order is deliberate: with the unknown entry first, the test also shows that its unread content does not disturb the rest of the list.

For the tutoring query I send `"schedule":null` inside an otherwise present `myUpcomingShinkobetsuTutoring`. The existing payload, with `2025-02-01T18:30:00`, gives `LocalDateTime(2025, 2, 1, 18, 30, 0)`. The new one should give a null `schedule` on `shinkobetsuBannerFragment`. I assert on `schedule` itself and not on `schedule?.dateTime`, because the longer expression would also be null if the schedule object existed and only its date-time were missing. That would blur which level is absent.

For the courses query one payload can hold three nulls: a null entry in `registeredSchoolbookSeries`, a null entry in `myAlnoVioCourses`, and `"myUpcomingAlnoVio":null`. I put a `NotRegisteredSchoolbookSeries` entry after the null one, so the test shows that a null entry keeps its place in the list and the next entry is still read. Filtering out nulls would make the list shorter, and the two-part destructuring would then fail. I keep these nulls together because they describe one plausible answer, that of a student with no upcoming exam, and each has its own assertion.

The failure side has a gap too. The existing failure check is about a mutation whose error entry lacks `message`, so it covers a required field deep inside a list. It says nothing about a required field directly under the operation's data. The union test destructures `data.registeredSchoolbookSeries` without a safe call, so the list must be non-null there, and an empty object `{}` should therefore fail with `NullOrMissingField`. The alternative outcome, an empty list, would be harmful because the user would seem to have no schoolbooks when the response is really broken. As with `message`, I check that the exception's message contains the field name, here `registeredSchoolbookSeries`.

The new union and courses payloads need the same subject object that the union test keeps in a local value. I move that JSON to a private `subject` property with identical content, so the string templates that use `$subject` stay as they are. The comment about both entries sharing one subject stays in the union test, since it explains that payload. A builder function for whole responses would be another option, but it would hide the one thing a reader must see in each test, namely which part is null or unknown. Literal JSON beside the assertions suits these tests better.

I leave two tempting cases out. One is a malformed date string, because the exception would come from `Iso8601DateAdapter` or `Iso8601DateTimeAdapter`, and its type should be settled where those adapters are tested. The other is an unrecognised subject code, because the constant that represents it depends on how the enum is generated, which still has to be checked. Neither belongs to the question of absent or unknown parts of a response.

The opening description also has to change. It currently ties `NullOrMissingField` to an error entry, which becomes too narrow once a top-level list is covered as well. I reword it to name both places, and I add that an entry of an unselected type fills no on-type field and that null objects and list entries are read as null. The sentences about `__typename` and about ISO 8601 values remain correct.

The existing assertions stay untouched, and no new import is needed, because `assertNull`, `assertThrows`, `NullOrMissingField` and `SubjectCode` are already used. The one assumption to confirm by running the tests is the nullability I infer from the safe calls. If one of those fields turned out to be required, the matching new test would fail with `NullOrMissingField` or a similar error, and that would be worth knowing in itself.

@@ -2,9 +2,10 @@
  * Feeds hand-written JSON responses to generated operation adapters and checks how they come out
  * as data. Union entries are told apart by __typename: only the matching on-type field is filled,
  * the others stay null, and shared fields are reached through fragments. ISO 8601 date and
- * date-time strings become kotlinx-datetime values through the registered scalar adapters. A
- * response whose error entry lacks a required field fails with NullOrMissingField, naming that
- * field.
+ * date-time strings become kotlinx-datetime values through the registered scalar adapters. An
+ * entry of a type the operation does not select fills no on-type field, and nullable objects and
+ * list entries sent as null are read as null. A response that lacks a required field, in an error
+ * entry or at the top level, fails with NullOrMissingField, naming that field.
  */
 package app.graphql.operations
 
@@ -42,10 +43,14 @@
    */
   private fun reader(json: String) = Buffer().writeUtf8(json).jsonReader()
 
+  /**
+   * A complete subject object, for the union entries whose subject is not what the test is about.
+   */
+  private val subject = """{"code":"ENGLISH","name":"英語","type":"MAIN"}"""
+
   @Test
   fun unionEntriesAreReadByTheirTypename() {
     // The same subject object goes into both entries, so only __typename tells them apart.
-    val subject = """{"code":"ENGLISH","name":"英語","type":"MAIN"}"""
     val json = """{"registeredSchoolbookSeries":[""" +
         """{"__typename":"NotApplicableSchoolbookSeries","subject":$subject},""" +
         """{"__typename":"SchoolbookSeries","subject":$subject}]}"""
@@ -63,6 +68,22 @@
   }
 
   @Test
+  fun unionEntryOfAnUnknownTypeFillsNoOnTypeField() {
+    // The unknown entry comes first, so the second one also shows that reading goes on after it.
+    val json = """{"registeredSchoolbookSeries":[""" +
+        """{"__typename":"ArchivedSchoolbookSeries","subject":$subject},""" +
+        """{"__typename":"SchoolbookSeries","subject":$subject}]}"""
+
+    val data = SchoolbookData().adapter().fromJson(reader(json), scalars)
+
+    val (unknown, registered) = data.registeredSchoolbookSeries
+    assertEquals("ArchivedSchoolbookSeries", unknown.__typename)
+    assertNull(unknown.onNotApplicableSchoolbookSeries)
+    assertNull(unknown.onSchoolbookSeries)
+    assertEquals("英語", registered.onSchoolbookSeries?.subject?.subjectFragment?.name)
+  }
+
+  @Test
   fun iso8601DateTimeIsParsedIntoData() {
     val json = """{"myUpcomingShinkobetsuTutoring":{"schedule":{"dateTime":"2025-02-01T18:30:00"}}}"""
 
@@ -72,6 +93,16 @@
         LocalDateTime(2025, 2, 1, 18, 30, 0),
         data.myUpcomingShinkobetsuTutoring.shinkobetsuBannerFragment.schedule?.dateTime,
     )
+  }
+
+  @Test
+  fun nullScheduleIsReadAsNull() {
+    val json = """{"myUpcomingShinkobetsuTutoring":{"schedule":null}}"""
+
+    val data = GetShinkobetsuTutoringQuery().adapter().fromJson(reader(json), scalars)
+
+    // The schedule itself is checked, not its dateTime, so that it is clear which level is absent.
+    assertNull(data.myUpcomingShinkobetsuTutoring.shinkobetsuBannerFragment.schedule)
   }
 
   @Test
@@ -96,6 +127,25 @@
   }
 
   @Test
+  fun nullEntriesAndNullUpcomingAlnoVioAreReadAsNull() {
+    val json = """{"registeredSchoolbookSeries":[null,""" +
+        """{"__typename":"NotRegisteredSchoolbookSeries","subject":$subject}],""" +
+        """"myAlnoVioCourses":[null],"myUpcomingAlnoVio":null}"""
+
+    val data = AlnoVioCoursesQuery().adapter().fromJson(reader(json), scalars)
+
+    // The null entry keeps its place in the list, and the entry after it is still read.
+    val (absent, notRegistered) = data.registeredSchoolbookSeries
+    assertNull(absent)
+    assertEquals(
+        SubjectCode.ENGLISH,
+        notRegistered?.onNotRegisteredSchoolbookSeries?.subject?.subjectFragment?.code,
+    )
+    assertNull(data.myAlnoVioCourses.single())
+    assertNull(data.myUpcomingAlnoVio)
+  }
+
+  @Test
   fun responseMissingARequiredFieldFails() {
     // The first error carries message and the second is an empty object. Reading the second fails
     // because message is required there.
@@ -108,4 +158,14 @@
     // The exception's message names the missing field.
     assertTrue(failure.message!!.contains("message"))
   }
+
+  @Test
+  fun responseMissingTheRequiredSeriesListFails() {
+    // A missing list must not pass for an empty one, which would look like having no schoolbooks.
+    val failure = assertThrows(NullOrMissingField::class.java) {
+      SchoolbookData().adapter().fromJson(reader("{}"), scalars)
+    }
+
+    assertTrue(failure.message!!.contains("registeredSchoolbookSeries"))
+  }
 }
